Tapping a topic row right after the topic list has been replaced, before the rows are laid out again, can crash with an index error or open a different topic from the one shown in the row. Rows also repeat all their setup each time they are filled, which is wasted work while scrolling. Rework how rows are built and filled so that setup happens once per row. A tap must report the topic at the row's current position, and taps made during that short gap should be ignored. Labels, texts, images and existing callers must stay as they are.

The adapter does not have a row type of its own today. onCreateViewHolder wraps the inflated view in an empty anonymous RecyclerView.ViewHolder, and everything specific to a row happens in onBindViewHolder: four findViewById lookups, the label decision, the three content setters, and a new View.OnClickListener. Since the holder remembers nothing, all of that is repeated whenever a recycled row gets another topic.

The repeated lookups are only waste. The click listener is an actual defect. It captures the position parameter of the bind that created it, but evaluates topics.get(position) when the tap arrives. So it combines an index from one moment with list contents from another. That is harmless only while the list has not changed since the row was bound.

replaceTopics breaks that assumption. It clears the list, adds the new topics and calls notifyDataSetChanged, and RecyclerView does not rebind rows inside that call; it waits for the next layout pass. Until then the old rows are still on screen with their old listeners, while topics already holds the new data. A view also posts its click rather than running it inside the touch event, so a click that is already queued can run just after a replacement.

Take five topics, with the last row bound at position 4, and a replacement list of two. A tap on that row before the layout makes the present listener call topics.get(4) on a list of size 2, which throws IndexOutOfBoundsException on the main thread, provided a listener is set. With a reordering instead, say A, B, C becoming C, A, B, a tap on the first row while it still displays A reports C with position 0. Nothing crashes, but the user gets a topic they did not choose.

I want a named holder, TopicHolder, that finds its child views in its constructor, keeps them in final fields and installs itself as the click listener once. When a tap comes in it asks getAdapterPosition where it is now. After notifyDataSetChanged and before the next layout, that method returns RecyclerView.NO_POSITION, and in that case the tap is dropped. In the five-to-two example the position is -1 and nothing is called; in the reordering example it is also -1, so C is not reported for a row showing A. Once the rows have settled, tapping the second row of A, B, C gives B and 1, the same as now.

A smaller fix would be a bounds check in the existing listener. It stops the crash but leaves the reordering case wrong, because index 0 is perfectly valid in the new list. Capturing the topic at bind time instead of looking it up would report what the row shows, but alongside a position that may no longer belong to that topic, or may not exist at all. The callback hands over both values, so they should agree, and dropping a tap in so short a gap is the honest answer. getLayoutPosition is no help either, since it describes the last layout, which is precisely the stale view I want to avoid.

I also considered replacing the full redraw with a computed difference between the two lists. That needs a reliable identity for a topic, and the fields used for binding (img, name, desc and the two flags) do not offer an obvious one. It would not remove the captured index either, and would make it worse: rows that merely move are not rebound, so their captured positions would go stale for good. Reading the position at tap time is right under either notification style, so it is the piece to put in place first.

The holder is an inner class, not a static nested one, because it needs the adapter's topics and listener when a tap occurs. The listener must be read late. DynamicHotTopicListModel creates the adapter, calls replaceTopics and calls setOnTopicClickListener, and rows must work whichever of the last two comes first. With the field consulted in onClick, a row created before a listener exists still starts reporting as soon as one is set, and a null listener still means that nothing happens.

Parameterising the adapter with the holder type lets onBindViewHolder receive a TopicHolder directly, without a cast. The holder class should be public because it appears in the signatures of public methods, while its constructor can stay package-private. The constructor, replaceTopics, setOnTopicClickListener and the OnTopicClickListener interface keep their shapes, so the model's code compiles unchanged. A subclass that overrides the create or bind method with the plain ViewHolder type would need adjusting; probably none exists, but it is worth a quick search.

In onBindViewHolder I fetch the topic once and fill the holder's views from it. The label rule keeps its order: hot first, then new, otherwise hidden. A topic with show_hot and show_new both equal to 1 shows the hot label before and after, and one with neither hides the label with View.GONE. Every branch still sets the visibility explicitly, which matters because a recycled row may carry the previous topic's label. A null topic still fails when img is read, just as it does now; the change in row handling is no reason to alter that.

The lookups can all go through the existing $ helper, which the label already uses. Its unchecked cast takes the type from the receiving field, so a layout whose view has the wrong type would now fail when the row is created and not when it is first bound. The layout and the ids are the same, so this affects only the timing of a mistake that would already be fatal. I use getAdapterPosition, not the newer getBindingAdapterPosition, because I have yet to check which RecyclerView version the project builds against, and the older method exists in all of them.

Some comments stop being true and have to move with the code. The remark that child views are looked up on every bind and the one about a fresh listener on each bind both go. The header should mention the dropped taps, since that is the one behaviour a caller can notice, and the callback's description should say that the position is the one at the time of the tap. A short remark next to notifyDataSetChanged explains why rows briefly have no position, because that link is not obvious from replaceTopics alone.

Tests need a RecyclerView that is really laid out, since a holder outside one has no adapter position. The main case lays out five topics, keeps the last row's view, replaces the list with two, clicks the kept view before another layout, and expects no exception and no callback. A second does the same with a reordered list of equal size and expects silence. After a fresh layout, clicking the second row must report the second topic with position 1. I would also pin that a listener set after the rows exist receives taps, and that rebinding one row from a hot topic to a plain one hides the label.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of topics into a RecyclerView, one row per topic showing an image, name,
  * description and an optional hot or new label. replaceTopics swaps the whole list and redraws it.
- * Each bound row passes taps to the listener set through setOnTopicClickListener, which may stay
- * null.
+ * Each row passes taps to the listener set through setOnTopicClickListener, which may stay null;
+ * a tap that arrives after a swap but before the rows are laid out again is dropped.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class DynamicHotAdapter extends RecyclerView.Adapter {
+public class DynamicHotAdapter extends RecyclerView.Adapter<DynamicHotAdapter.TopicHolder> {
     private Context context;
     /**
      * The adapter's own copy of the rows; it starts empty, so getItemCount returns 0 before the
@@ -41,50 +41,36 @@
     public void replaceTopics(ArrayList<TopicBean> newtopics) {
         topics.clear();
         topics.addAll(newtopics);
+        // Until the next layout the old rows have no adapter position, so taps on them are
+        // dropped instead of being matched against the new list.
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_dynamichot_view,
                 parent, false);
-        // ViewHolder is abstract, so an empty anonymous subclass wraps the row; child views are
-        // looked up again on every bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new TopicHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SimpleDraweeView imageView= holder.itemView.findViewById(androidx.media.R.id.icon);
-        TextView title = (TextView) $(holder.itemView,androidx.media.R.id.title);
-        TextView desc = holder.itemView.findViewById(R.id.desc);
-        ImageView iv_hot_topic_label = $(holder.itemView, R.id.iv_hot_topic_label);
+    public void onBindViewHolder(TopicHolder holder, int position) {
+        TopicBean topic = topics.get(position);
         /*热门标签处理*/
-        if (isHotTopic(topics.get(position))){
-            iv_hot_topic_label.setImageResource(R.drawable.icon_topic_label_hot);
-            iv_hot_topic_label.setVisibility(View.VISIBLE);
+        if (isHotTopic(topic)){
+            holder.iv_hot_topic_label.setImageResource(R.drawable.icon_topic_label_hot);
+            holder.iv_hot_topic_label.setVisibility(View.VISIBLE);
         }
-        else if (isNewTopic(topics.get(position))){
-            iv_hot_topic_label.setImageResource(R.drawable.icon_topic_label_new);//new标签
-            iv_hot_topic_label.setVisibility(View.VISIBLE);
+        else if (isNewTopic(topic)){
+            holder.iv_hot_topic_label.setImageResource(R.drawable.icon_topic_label_new);//new标签
+            holder.iv_hot_topic_label.setVisibility(View.VISIBLE);
         }
         else
-            iv_hot_topic_label.setVisibility(View.GONE);
+            holder.iv_hot_topic_label.setVisibility(View.GONE);
         /*热门标签处理结束*/
-        imageView.setImageURI(topics.get(position).img);
-        title.setText(topics.get(position).name);
-        desc.setText(topics.get(position).desc);
-        // A fresh listener is attached on each bind; it does nothing while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTopicClick(topics.get(position), position);
-                }
-            }
-        });
-
+        holder.imageView.setImageURI(topic.img);
+        holder.title.setText(topic.name);
+        holder.desc.setText(topic.desc);
     }
 
     /**
@@ -110,6 +96,38 @@
     }
 
     /**
+     * One row. Its child views are looked up once, when the row is created, and the row itself
+     * is the click listener for as long as it lives.
+     */
+    public class TopicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final SimpleDraweeView imageView;
+        final TextView title;
+        final TextView desc;
+        final ImageView iv_hot_topic_label;
+
+        TopicHolder(View itemView) {
+            super(itemView);
+            imageView = $(itemView, androidx.media.R.id.icon);
+            title = $(itemView, androidx.media.R.id.title);
+            desc = $(itemView, R.id.desc);
+            iv_hot_topic_label = $(itemView, R.id.iv_hot_topic_label);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The position is read at the time of the tap; it is NO_POSITION while a swapped list
+         * still waits for its layout.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onTopicClick(topics.get(position), position);
+            }
+        }
+    }
+
+    /**
      * The unchecked cast lets the receiving variable's type choose T; a mismatched view type fails
      * with ClassCastException at the assignment.
      */
@@ -119,7 +137,7 @@
 
 
 
-    /** Callback that receives the tapped topic and its adapter position. */
+    /** Callback that receives the tapped topic and its adapter position at the time of the tap. */
     public interface OnTopicClickListener {
         void onTopicClick(TopicBean bean, int position);
     }
